The time-bank type list breaks as soon as a label sits at position 12 or later and its colour string is empty, missing or not a colour the platform understands: parsing it throws and the whole list fails to bind. Labels past the twelfth should keep working in that case and still get a sensible background. For valid colours they should look as they do today. The twelve-way position switch is also long, repetitive and easy to get wrong. The position-to-background rules should be easier to read and change. The first twelve positions and valid colours must look exactly as they do now.

Today `bindType` sets the title and then chooses a background with a switch on `helper.getLayoutPosition()`. Cases 0 to 11 each call `setBackgroundResource` with one of the twelve `time_bank_label_bg_*` drawables, in order. The default branch calls `Color.parseColor(item.getColor())` and hands the result to `setBackgroundColor`. The comment on that branch already warns that the string must be in a form `Color.parseColor` accepts, but nothing checks it. A null colour fails on the first character access, an empty string runs past its end, and an unknown name or bad hex throws `IllegalArgumentException` (or `NumberFormatException`, which is a subclass of it). The colour comes from server data in the item, so one bad entry past the twelfth position is enough to crash binding.

The data side should still be cleaned up, but the adapter is the only place that turns the string into pixels. It is also the place that already owns a palette it can fall back on. So I parse defensively in the adapter. I do not want to pick an arbitrary hard-coded colour. The adapter already has twelve label drawables designed for this list, so a row whose colour is unusable borrows one of them. I pick it by cycling on position, `position % 12`, so consecutive bad rows do not all look the same.

The switch itself is the other half of the problem. Twelve near-identical cases hide the only real information, which is the order of the drawables. I replace them with a `private static final int[]` table listing the twelve drawables in the same order. Position p in the range 0 to 11 gets the drawable at index p, exactly what each case did. The fallback then reuses the same table. That way the palette is defined in one place, and adding or reordering a drawable means touching one list. I keep the table private, so nothing outside the adapter depends on it.

I also considered keying the background to the type instead of the position, which the header comment calls out as an oddity. Nothing the adapter currently reads from the item gives a stable identity, only the title and the colour. Changing which type gets which look would also visibly alter the screen for users. That is a separate decision, so I keep position-based assignment and keep the header comment saying so. I only extend the comment to describe the new fallback.

For the parsing I add a small private static helper that returns a nullable `Integer`. It returns null for a null string and for a string that is empty after trimming, and it returns the parsed colour otherwise. It catches `IllegalArgumentException` around `Color.parseColor` and returns null in that case too. Trimming is a slight widening: " #FF8800" used to throw and now parses. Turning a crash into the obviously intended colour seems right, and no string that parsed before now parses differently. The caller then uses `setBackgroundColor` when a colour comes back and `setBackgroundResource` with the fallback drawable otherwise. Either call replaces whatever background a recycled row had, so recycling stays correct in both branches.

Now the edge cases. `getLayoutPosition()` can be -1 for a holder without a position. Today that falls into the default branch and parses the colour, and with the range check `position >= 0 && position < LABEL_BACKGROUNDS.length` it still does. If that parse fails, a plain `%` would give a negative index. So the fallback index uses `((position % n) + n) % n`, which maps -1 to 11 instead of throwing. Positions 0 to 11 return right after setting their drawable and never look at the colour, exactly as before. Positions 12 and above with a valid colour behave exactly as before.

Some concrete values. Position 3 gives `time_bank_label_bg_four` both now and after. Position 12 with "#FF8800" gives that colour both now and after. Position 13 with a null colour crashes today. After the change it gets index 13 % 12 = 1, `time_bank_label_bg_two`. Position 14 with "orange" also crashes today, because `Color.parseColor` has no such name. After the change it gets index 2, `time_bank_label_bg_three`.

`TimeBankActivity` builds the adapter with `new TimeBankTypeAdapter(R.layout.item_time_bank_type, null)`. The constructor and `convert` keep their signatures, and `bindType` stays protected with the same parameters, so the activity and any subclass are unaffected. No new import is needed, since `Color` and `Nullable` are already imported and the rest is plain Java.

A test should bind holders at positions 0 and 11 and check the first and twelfth drawables. It should bind position 12 with "#FF8800" and check that colour. It should also bind positions 13 and 14 with null, "", "  ", "orange" and "#12" and check that no exception escapes. Those rows should get the drawables at index 1 and 2. One case at position -1 with a bad colour should pin down the index 11 fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows time-bank type labels, each with its title and a background picked by its position in the
  * list. The first twelve positions use fixed label drawables in order. Later positions use the
- * colour string carried by the item. The look of a label therefore depends on where it sits, not
- * on which type it is.
+ * colour string carried by the item; when that string is missing, blank or cannot be parsed, the
+ * label falls back to the same drawables, cycling through them by position. The look of a label
+ * therefore depends on where it sits, not on which type it is.
  */
 package com.talvolor.goodreadingparents.adapter;
 
@@ -19,6 +20,17 @@
 
 public class TimeBankTypeAdapter extends BaseQuickAdapter<TimeBankListTimeTypeEntity.ListTimeTypeBean, BaseViewHolder> {
 
+    // Label drawables handed out by list position, in order. Also the fallback palette for
+    // positions whose own colour string cannot be used.
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.time_bank_label_bg_one, R.drawable.time_bank_label_bg_two,
+            R.drawable.time_bank_label_bg_three, R.drawable.time_bank_label_bg_four,
+            R.drawable.time_bank_label_bg_five, R.drawable.time_bank_label_bg_six,
+            R.drawable.time_bank_label_bg_seven, R.drawable.time_bank_label_bg_eight,
+            R.drawable.time_bank_label_bg_nine, R.drawable.time_bank_label_bg_ten,
+            R.drawable.time_bank_label_bg_eleven, R.drawable.time_bank_label_bg_twelve
+    };
+
     public TimeBankTypeAdapter(int layoutResId, @Nullable List<TimeBankListTimeTypeEntity.ListTimeTypeBean> data) {
         super(layoutResId, data);
     }
@@ -31,51 +43,38 @@
     protected void bindType(BaseViewHolder helper, TimeBankListTimeTypeEntity.ListTimeTypeBean item) {
         TextView tvBankType = helper.getView(R.id.tvBankType);
         tvBankType.setText(item.getTitle());
+        int position = helper.getLayoutPosition();
         // Position 0 gets the first drawable and position 11 the twelfth; reordering the list
         // changes which drawable a given type receives.
-        switch(helper.getLayoutPosition()) {
-            case 0:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_one);
-                break;
-            case 1:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_two);
-                break;
-            case 2:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_three);
-                break;
-            case 3:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_four);
-                break;
-            case 4:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_five);
-                break;
-            case 5:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_six);
-                break;
-            case 6:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_seven);
-                break;
-            case 7:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_eight);
-                break;
-            case 8:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_nine);
-                break;
-            case 9:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_ten);
-                break;
-            case 10:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_eleven);
-                break;
-            case 11:
-                tvBankType.setBackgroundResource(R.drawable.time_bank_label_bg_twelve);
-                break;
-            default:
-                // From position 12 onwards the item's own colour string is used. It must be in a
-                // form Color.parseColor accepts, and setBackgroundColor replaces any drawable a
-                // recycled row had.
-                tvBankType.setBackgroundColor(Color.parseColor(item.getColor()));
-                break;
+        if (position >= 0 && position < LABEL_BACKGROUNDS.length) {
+            tvBankType.setBackgroundResource(LABEL_BACKGROUNDS[position]);
+            return;
+        }
+        // From position 12 onwards the item's own colour string is used when it parses. Otherwise
+        // a label drawable is picked by cycling on position. Either call replaces any background
+        // a recycled row had.
+        Integer color = parseLabelColor(item.getColor());
+        if (color != null) {
+            tvBankType.setBackgroundColor(color);
+        } else {
+            int count = LABEL_BACKGROUNDS.length;
+            tvBankType.setBackgroundResource(LABEL_BACKGROUNDS[((position % count) + count) % count]);
+        }
+    }
+
+    @Nullable
+    private static Integer parseLabelColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
